Several background calls in Session act only on an answer that arrived. The user activities, content and geofence handlers each repeat the same failure check before doing their work. The user activities handler also links receipts the slow way: for every receipt it rescans the whole message list and every order to find the ones with the same message id, so the cost grows with receipts times messages. I want these handlers shorter and the linking done in one pass. Every receipt must still end up with the same promotion and order as today.

Three calls in this class pass a callback to request that only has work to do when the server answered: refreshUserActivities, fetchContent and initGeofence. The Callback contract says the answer is null when the call failed, and each of the three handlers opens with its own version of that check. Two use an early return after `if (answer == null)`. The geofence handler wraps its single line in `if (answer != null)`. None of them reads the error argument. The check carries no per-call meaning. It is boilerplate repeated three times, and each new internal call would copy it a fourth time.

I want one place that says "this callback only hears about answers that arrived". A small private abstract class that implements Callback does this. Its final onResult forwards to an abstract onAnswer only when the answer is non-null. The three handlers then extend it, and their bodies start with the real work. I keep it private and nested because it is a convenience for this class's own handlers. Callers elsewhere, such as the receipt upload screen that passes its own Session.Callback, keep the two-argument interface and still see the error text. Nothing about Callback itself changes, so every existing implementation compiles as before.

I also considered a boolean flag or a second request overload that skips the callback on failure. Either would change the signature of request or add a mode to it, and request is public. The subclass keeps request untouched and puts the rule next to the handlers that rely on it. Making onResult final keeps a subclass from bypassing the check by accident.

The anonymous subclasses are created inside instance methods, so they still capture the enclosing Session. The geofence handler's reference to applicationContext keeps working, and so do the writes to userActivitiesData, orders, receipts, contentItems and contentTags in the other two handlers. Visibility is fine too: onAnswer is protected and abstract in a nested class of the same outer class, so the anonymous overrides can be protected as well.

The second problem sits inside the user activities handler. For each receipt it walks the full message list from the message manager and checks `message instanceof FeedMessageData` plus a TextUtils.equals on the message id. Then it walks every freshly parsed order with another TextUtils.equals. That is one message-list fetch and scan per receipt, plus one order scan per receipt. The work is receipts times (messages plus orders) comparisons, and all of it happens in onResult on the main thread.

The cleaner shape is to index once and then look up. While the orders are parsed, each one also goes into a HashMap keyed by its message id. Before the receipts are parsed, one pass over the message list puts each FeedMessageData into a second map keyed the same way. Each receipt then does two map lookups and calls setPromotion or setOrder only when something was found. The message list is fetched once per refresh instead of once per receipt.

The subtle part is making the index give exactly the old answers. In the old loops, when several messages or orders share a receipt's message id, the setter runs once per match, so the last match in list order is the value that remains. A HashMap filled in list order with put also keeps the last value for a duplicate key. So the lookup returns the same object the old loops would have left. This assumes setPromotion and setOrder are plain setters, which they probably are; that still has to be checked in Receipt. If either one accumulated rather than replaced, calling it once instead of several times would matter.

Null ids need the same care. TextUtils.equals treats two nulls as equal, so today a receipt without a message id is linked to the last feed message and the last order that also lack one. HashMap accepts a null key, and get(null) returns the value stored under it. The new lookup therefore links the same objects in that case as well. When nothing matches, the old code never called a setter. The new code skips the call because the lookup returned null. So a receipt without a match is left exactly as its constructor made it.

The maps are declared with String keys. This relies on getMessageID returning String on MessageData, Order and Receipt, which is probably so, since the message id is passed on as the first argument of executeMessageAction. If any of them returns a wider CharSequence, the key type has to follow. I would not want a non-String CharSequence key in any case, because its equals is not the content comparison TextUtils.equals makes.

A concrete case: the answer lists one order with message id m1 and receipts with ids m1 and m2, and the feed holds a message m1 and a message m3. Today the m1 receipt gets the m1 message as its promotion and the order as its order, and the m2 receipt gets neither. That costs two full message-list scans and two order scans. With the indexes, the order map holds one entry under m1 and the promotion map holds entries under m1 and m3. The m1 receipt finds both, the m2 receipt finds nothing, and the linking is the same. With 20 receipts and 50 feed messages, the old code makes 1000 message comparisons and fetches the list 20 times. The new code makes 50 insertions, one fetch and 20 lookups.

A failed call works as before. If the content request fails, request hands the handler a null answer. Today the handler returns before touching contentItems or contentTags. With the subclass, onAnswer never runs, so contentTags still holds the tags of the last completed fetch, and the next fetchContent with the failed tags still goes to the server. The same holds for user activities: the old orders, receipts and raw answer stay in place. For geofences, loadEvents is simply not called. The order in which the user activities handler stores userActivitiesData, orders and receipts after building them also stays as it is.

The doc comment of refreshUserActivities says each receipt is linked to the feed message and order that share its message id. That is still true, but it is silent about duplicates. Since the indexes now carry the "last one wins" rule on purpose instead of by accident of loop order, I spell that rule out in the comment so a later reader does not change the maps in a way that keeps the first match.

For tests, I would pin down the cases where the index could drift from the old loops. Two feed messages sharing a receipt's id should leave the later one as the promotion. Two orders sharing an id should leave the later order. A receipt with a null id next to an order with a null id should be linked. A non-feed message with a matching id should be ignored. A receipt with no match should have neither setter called. On the callback side, a failed content fetch should leave getContentItems and the remembered tags unchanged, and a failed geofence fetch should never reach the GeofenceManager.

@@ -55,6 +55,23 @@
         void onResult(JsonWrapper answer, String error);
     }
 
+    /**
+     * A callback for calls whose failure needs no handling: it only hears of answers that arrived.
+     */
+    private abstract static class AnswerCallback implements Callback {
+        @Override
+        public final void onResult(JsonWrapper answer, String error) {
+            if (answer != null) {
+                onAnswer(answer);
+            }
+        }
+
+        /**
+         * @param answer the server's JSON answer, never null
+         */
+        protected abstract void onAnswer(JsonWrapper answer);
+    }
+
     private static final String TAG = "ObveFen.Session";
 
     /**
@@ -185,7 +202,7 @@
 
     /**
      * Reloads the receipts and orders, and links each receipt to the feed message and the order
-     * that share its message id.
+     * that share its message id; when several share it, the last one listed is linked.
      *
      * @return false when the session is not started, true once the request is sent
      */
@@ -194,30 +211,34 @@
             return false;
         }
 
-        request("GET", "user_activities", null, new Callback() {
-            @Override
-            public void onResult(JsonWrapper answer, String error) {
-                if (answer == null) {
-                    return;
-                }
-
+        request("GET", "user_activities", null, new AnswerCallback() {
+            @Override
+            protected void onAnswer(JsonWrapper answer) {
                 List<Order> newOrders = new ArrayList<>();
-                for (JsonWrapper order : wrapAll(answer, "orders")) {
-                    newOrders.add(new Order(order));
+                Map<String, Order> ordersByMessage = new HashMap<>();
+                for (JsonWrapper data : wrapAll(answer, "orders")) {
+                    Order order = new Order(data);
+                    newOrders.add(order);
+                    ordersByMessage.put(order.getMessageID(), order);
+                }
+
+                Map<String, FeedMessageData> promotionsByMessage = new HashMap<>();
+                for (MessageData message : ObveFen.getInstance().getMessageManager().getMessagesList()) {
+                    if (message instanceof FeedMessageData) {
+                        promotionsByMessage.put(message.getMessageID(), (FeedMessageData) message);
+                    }
                 }
 
                 List<Receipt> newReceipts = new ArrayList<>();
                 for (JsonWrapper data : wrapAll(answer, "receipts")) {
                     Receipt receipt = new Receipt(data);
-                    for (MessageData message : ObveFen.getInstance().getMessageManager().getMessagesList()) {
-                        if (message instanceof FeedMessageData && TextUtils.equals(message.getMessageID(), receipt.getMessageID())) {
-                            receipt.setPromotion((FeedMessageData) message);
-                        }
+                    FeedMessageData promotion = promotionsByMessage.get(receipt.getMessageID());
+                    if (promotion != null) {
+                        receipt.setPromotion(promotion);
                     }
-                    for (Order order : newOrders) {
-                        if (TextUtils.equals(order.getMessageID(), receipt.getMessageID())) {
-                            receipt.setOrder(order);
-                        }
+                    Order order = ordersByMessage.get(receipt.getMessageID());
+                    if (order != null) {
+                        receipt.setOrder(order);
                     }
                     newReceipts.add(receipt);
                 }
@@ -270,13 +291,9 @@
             return;
         }
 
-        request("GET", "content?tags=" + Uri.encode(tags, ","), null, new Callback() {
-            @Override
-            public void onResult(JsonWrapper answer, String error) {
-                if (answer == null) {
-                    return;
-                }
-
+        request("GET", "content?tags=" + Uri.encode(tags, ","), null, new AnswerCallback() {
+            @Override
+            protected void onAnswer(JsonWrapper answer) {
                 List<ContentItem> items = new ArrayList<>();
                 for (JsonWrapper item : wrapAll(answer, "content")) {
                     items.add(new ContentItem(item));
@@ -302,12 +319,10 @@
      * Loads the geofences around the user into the GeofenceManager.
      */
     public void initGeofence() {
-        request("GET", "geofences", null, new Callback() {
-            @Override
-            public void onResult(JsonWrapper answer, String error) {
-                if (answer != null) {
-                    GeofenceManager.getInstance(applicationContext).loadEvents(answer);
-                }
+        request("GET", "geofences", null, new AnswerCallback() {
+            @Override
+            protected void onAnswer(JsonWrapper answer) {
+                GeofenceManager.getInstance(applicationContext).loadEvents(answer);
             }
         });
     }
